The error raised when no usable security type is configured tells the administrator that the system property may carry an application ID suffix. That suffixed property is never read, so two applications in one JVM cannot use different security types. The message also prints the word "applicationID" instead of the real ID, and claims that local is unsupported although it works.

Honour the application's own property when it is set, even if its value is unusable, and otherwise use the plain one as today. Errors should name the real properties and quote any value that is not recognised.

The choice between the remote and the local delegate rests on one system property, held in SECURITY_TYPE. getSecurityType starts with a null local, immediately tests that local for null, and then reads the plain property. The null test can never be false, which is an odd shape: it looks as if a more specific lookup belongs in front of it. Nothing in the method touches applicationID, although the profile carries that field.

The two exceptions in createDelegatedUserProfile promise more than that. Both print the property name followed by a bracketed suffix made from a dot and the quoted word applicationID. An administrator reads this as an optional suffix, sets the suffixed property for one application, and sees no effect. If the plain property is also missing, the same message comes back and asks for what has just been done.

The bracketed part has a second fault: applicationID sits inside the string literal, so the field's value never appears. For a profile whose ID is claims, the text still ends its suffix with the literal word and a stray space. In a JVM hosting several applications, that leaves the reader unable to tell which one is misconfigured.

The third fault is the postscript saying that the local option is not supported at this time. A few lines further on, the value local creates a UserProfileLocalImpl without complaint. The sentence contradicts the code around it and steers people away from a working setting, so it has to go together with the misleading suffix.

There are two ways to make message and behaviour agree. I could remove the suffix from the text and declare the setting global. I prefer to make the suffix work, because the application ID is already part of how the program is used: UserProfileFactory sets it from the security realm right after constructing a profile, and LocalUserContext passes it to LDAPQueries.getInstance. Choosing the delegate per application fits that, and it delivers what the message has been offering.

The lookup order is the application's property first and the plain property second. An installation that sets only the plain property keeps its present result, since the first lookup finds nothing. A profile with no application ID skips the first lookup entirely, so no property name ending in the word null is ever consulted.

Take applicationID claims, with the plain property set to remote and the property ending in .claims set to local. The present lines read only the plain property, get remote, and build a UserProfileRemoteImpl. With the new lines, findSecurityProperty returns the name ending in .claims, its value is local, and a UserProfileLocalImpl is built. Another profile with the ID billing, in the same JVM and without a property of its own, still gets the remote delegate.

Now take claims again with neither property set. Today the text asks for the plain property followed by [.applicationID ] and adds the postscript about local. Afterwards it says that no security type is configured, then names both the plain property and the one ending in .claims, and lists remote and local as the accepted values. Someone can copy either name straight into a start script.

A value that is set but not recognised deserves its own message. Today a misspelling such as remot passes the null check, matches neither branch, leaves delegatedUserProfile null and ends in the same text as a missing setting. I want the exception to name the property the value came from and to quote the value, because with two possible sources the reader must know which one to correct. That is why the helper returns the name of the property in force and not just its value. Throwing from a final else branch also makes the later null check on the delegate unnecessary.

If the application's property holds an unusable value while the plain one is fine, I fail and do not fall back. Falling back would hide the mistake and quietly run the application with a type nobody chose for it. Only an absent property counts as not set; an empty value is a value and is reported as unknown. This does mean that an installation with a leftover suffixed property, ignored until now, will see it take effect, which is the one difference a correctly configured system can notice.

Matching stays case-insensitive, so Remote and LOCAL remain valid. I put the two accepted words into constants because the comparison and the help text both need them, and a message that drifts away from the code is exactly the trouble here. Calling equalsIgnoreCase on the constant also copes with a null value, in case the property is cleared between finding its name and reading it. The exception type stays a plain Exception, so the signature of createDelegatedUserProfile does not change.

Timing matters for the application ID. preProcess creates the delegate only when there is none, so the choice is made once, and an ID set after that moment does not alter it. The factory sets the ID on a fresh profile, so the normal path is in the right order. I do not want setApplicationID to throw away an existing delegate, since that delegate may have been supplied from outside and not chosen from the property at all. A comment on setApplicationID that states the required order is the honest measure, and the comment on preProcess should say when it fails, because that is where a caller meets the exception.

The class comment describes the setting as a single property, which becomes incomplete once the suffix counts. It should explain the suffixed form, the precedence and the accepted values, as that is where someone setting up the system would look first.

A test should pin down the precedence with both properties set to different types, checking the class of the delegate after a call to preProcess. It should also cover the plain property alone, a profile without an application ID, and an unusable application value beside a good plain one, which must fail. For the failures, it is worth asserting that the message contains the real suffixed name and, for a misspelling, the offending value. System properties are global to the JVM, so such tests must restore them afterwards. Whether building the local delegate in a test needs a directory configuration still has to be checked.

@@ -17,6 +17,11 @@
  * user access to the system.  Information requests are delegated to a
  * remote or local <code>UserProfile</code> chosen by the system property
  * <code>com.welvalia.ea.framework.security</code>.</p>
+ *
+ * <p>The property may be given for a single application by appending a dot
+ * and the application ID to its name.  The property of the application is
+ * used when it is set, otherwise the plain property is used.  The value is
+ * either <code>remote</code> or <code>local</code>, in upper or lower case.</p>
  */
 public class UserProfileImpl  implements UserProfile
 {
@@ -29,6 +34,9 @@
 	private String applicationID;
 	private long lastAccessedTime;
 	
+	private static final String REMOTE = "remote";
+	private static final String LOCAL = "local";
+	
 	private static final String SECURITY_TYPE = "com.welvalia.ea.framework.security";
 	
 	
@@ -230,10 +238,27 @@
 		return applicationID;
 	}
 	
+	/**
+	 * <p>Set the ID of the application that this profile is used for.  The
+	 * ID takes part in the choice of the delegated <code>UserProfile</code>.
+	 * That choice is made once, so the ID has to be set before the first
+	 * request that is delegated.</p>
+	 *
+	 * @param applicationID the application ID, or <code>null</code> if only
+	 * the plain system property is to be used.
+	 */
 	public void setApplicationID(String applicationID) {
 		this.applicationID = applicationID;
 	}
 	
+	/**
+	 * <p>Prepare the user profile for a request and note its time.</p>
+	 *
+	 * @param bDelegate <code>true</code> if the request needs the delegated
+	 * <code>UserProfile</code>, which is then created unless there is one.
+	 * @exception Exception if no security type is configured for the
+	 * application, or if the configured one is unknown.
+	 */
 	protected void preProcess(boolean bDelegate) throws Exception {
 		
 		if(bDelegate && delegatedUserProfile == null){
@@ -246,27 +271,61 @@
 
 	private void createDelegatedUserProfile() throws Exception{
 		
-		String securityType = getSecurityType();
+		String securityProperty = findSecurityProperty();
 			
-		if(securityType == null)
-			throw new  Exception("Please configure the system property " + SECURITY_TYPE + " [." + "applicationID " + "] to either  'remote' or 'local'. PS: local option not supported at this time");				
-		
-		if (securityType.equalsIgnoreCase("remote")){
+		if(securityProperty == null)
+			throw new Exception("No security type is configured. " + getSecurityTypeHelp());
+		
+		String securityType = System.getProperty(securityProperty);
+		
+		if (REMOTE.equalsIgnoreCase(securityType)){
 			delegatedUserProfile = new UserProfileRemoteImpl(this);
-		}else if(securityType.equalsIgnoreCase("local")){
+		}else if(LOCAL.equalsIgnoreCase(securityType)){
 			delegatedUserProfile = new UserProfileLocalImpl(this);
-		}				
-		
-		if(delegatedUserProfile == null )
-			throw new  Exception("Please configure the system property " + SECURITY_TYPE + " [." + "applicationID " + "] to either  'remote' or 'local'. PS: local option not supported at this time");			
-		
-	}
-
-	private String getSecurityType() {
-		String securityType = null;
-		if(securityType == null)
-			securityType = System.getProperty(SECURITY_TYPE);
-		return securityType;
+		}else{
+			throw new Exception("The system property " + securityProperty
+								+ " has the unknown value '" + securityType + "'. "
+								+ getSecurityTypeHelp());
+		}
+	}
+
+	/**
+	 * <p>Find the system property that decides on the security type.  The
+	 * property of the application goes before the plain one, even if its
+	 * value turns out to be unknown.</p>
+	 *
+	 * @return the name of the property, or <code>null</code> if none is set.
+	 */
+	private String findSecurityProperty() {
+		String applicationProperty = getApplicationSecurityProperty();
+		if(applicationProperty != null && System.getProperty(applicationProperty) != null)
+			return applicationProperty;
+		if(System.getProperty(SECURITY_TYPE) != null)
+			return SECURITY_TYPE;
+		return null;
+	}
+
+	/**
+	 * <p>Get the name of the system property for this application only.</p>
+	 *
+	 * @return the name, or <code>null</code> if there is no application ID.
+	 */
+	private String getApplicationSecurityProperty() {
+		if(applicationID == null)
+			return null;
+		return SECURITY_TYPE + "." + applicationID;
+	}
+
+	/**
+	 * <p>Describe how the security type is configured, for use in the
+	 * message of an exception.</p>
+	 */
+	private String getSecurityTypeHelp() {
+		String help = "Please configure the system property " + SECURITY_TYPE;
+		String applicationProperty = getApplicationSecurityProperty();
+		if(applicationProperty != null)
+			help = help + ", or " + applicationProperty + " for this application only,";
+		return help + " to either '" + REMOTE + "' or '" + LOCAL + "'.";
 	}
 	
 	 /**
